Solar dates can only be formatted as numbers today. A pattern can place the year, month, day and time as zero-padded digits, but not the month's name (Farvardin, Ordibehesht, …) or the day of the week. That is what people expect when a date is written for reading, such as on receipts or screens. There is also no way to learn the weekday of a converted date.

Patterns should accept a long month run (three or more M, as in the usual Java date patterns) for the month name, and an E run for the weekday name. The converted date should also report its day of the week. Existing patterns such as "YYYY/MM/dd" and "YYYY/MM/dd HH:mm" must give exactly what they give now.

The pattern formatter in SolarDate splits the pattern into runs of one repeated character and maps each letter it knows to a numeric field. It pads that field with String.format to the run's length. Every other character goes through the default branch and is copied literally. So 'M' can only ever become digits. "MMMM" for the month 12 comes out as "0012", which nobody would write on purpose. 'E' is not a known letter, so it is copied as it stands. The date itself carries year, month, day and time of day, but nothing about the weekday. The formatter has nothing to name even if it wanted to.

For month names I follow the convention Java's own date formats use: one or two M give the number, three or more give the name. The other option is a fresh letter such as 'N'. That would leave 'M' alone, but it is a convention nobody knows. The cost of reusing the long M run is small. A run of three or more M today only yields a zero-padded number with leading zeros, and the program's callers all format with "MM". For the weekday, 'E' is also the familiar letter. The only behaviour that changes is that an E in a pattern is no longer copied literally. No existing pattern in the program contains one.

The names go in two private static arrays on the outer class, which the static nested class can read. The month names are the twelve solar months in the transliterated form the class comment already uses for Farvardin. The weekday names are indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday (Yekshanbeh) comes first and Saturday (Shanbeh) last. Indexing by the Calendar constants keeps the new dayOfWeek field in the scale that Java code already uses. The solar week starts on Saturday, but that only matters for display order, which this class does not deal with.

The weekday has to come from somewhere, and georgianToSolar(int, int, int) does not take a Calendar. I could build a GregorianCalendar there and ask it. That would bring in the default time zone and the Julian cutover, while the day count in this method is purely proleptic Gregorian. The method already computes a running day count before cutting it into 33-year cycles. Consecutive Gregorian dates give consecutive counts, so the count modulo 7 is the weekday once one anchor is known. I work it out for two dates. For 2024-03-19, gy2 is 2025 and the count is 355666 + 738760 + 507 − 21 + 6 + 19 + 59 = 1094996. That number is exactly 7 × 156428, and the date is a Tuesday. For 2014-01-01, the count is 355666 + 735110 + 504 − 21 + 6 + 1 + 0 = 1091266, which leaves remainder 1, and that date is a Wednesday. So remainder 0 is Tuesday, which is Calendar.TUESDAY = 3. The weekday is therefore (days + 2) % 7 + Calendar.SUNDAY. It has to be taken before days is reduced modulo 12053, and stored on the result next to the year.

The Calendar overload delegates to the int overload, so it gets the weekday without change. For any date after the Gregorian cutover this agrees with what the calendar's own DAY_OF_WEEK would report, because both read the same year, month and day fields.

In the formatter, the 'M' case first checks for a run of three or more and a month from 1 to 12. If both hold, it appends the name and continues the outer loop, just as the default branch does. Otherwise it falls through to the numeric value as before. The month range check matters because SolarDate's fields are public, and a hand-built instance could hold 0. In that case the numeric path still prints something sensible. The new 'E' case appends the weekday name when dayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY, and appends nothing otherwise. A hand-built date with the default 0 then simply has no weekday, rather than throwing an index error. The field comment documents 0 as "not known". The length of an E run does not matter: one E and four E both give the full name.

There are edge cases. The modulo on days is only non-negative while the day count is positive. That holds for any Gregorian year from the distant past onward, far beyond what a market application deals with, and the existing cycle arithmetic already assumes the same. Two-letter "MM" and single "M" keep their zero padding, because the name branch requires j − i ≥ 3. The no-argument toString still formats "YYYY/MM/dd", so it is untouched.

The formatter's doc comment has to say that long M runs and E runs are now names. Otherwise it would still claim every M run is a zero-padded number and every other character is copied. I also give an example pattern with names next to the numeric one.

Take 2024-03-19 with the pattern "E dd MMMM YYYY" as an example. Today it gives "E 29 0012 1402". With the new code it gives "Seshanbeh 29 Esfand 1402". With "YYYY/MM/dd" it still gives "1402/12/29". For 2014-01-01, dayOfWeek becomes Calendar.WEDNESDAY, and the same named pattern gives "Chaharshanbeh 11 Dey 1392".

A test should pin down that the two existing assertions still pass. It should check dayOfWeek for those two dates (TUESDAY and WEDNESDAY), and the named-pattern outputs above. It should also check that "MMM" and "MMMM" both give the name while "MM" gives "12". Finally, a SolarDate built by hand with month 0 and no weekday should format "MMMM" as "0000" and an E run as an empty string.

@@ -11,6 +11,16 @@
 	private static final int[]	GREGORIAN_DAYS_BEFORE_MONTH	= { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 	
 	/**
+	 * Names of the solar months, Farvardin first.
+	 */
+	private static final String[]	MONTH_NAMES	= { "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar", "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand" };
+	
+	/**
+	 * Names of the days of the week, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+	 */
+	private static final String[]	WEEKDAY_NAMES	= { "Yekshanbeh", "Doshanbeh", "Seshanbeh", "Chaharshanbeh", "Panjshanbeh", "Jomeh", "Shanbeh" };
+	
+	/**
 	 * A date of the solar calendar with the time of day of the Gregorian date it came from.
 	 * Months count from 1 (Farvardin).
 	 */
@@ -22,11 +32,17 @@
 		public int	hour;
 		public int	minute;
 		public int	second;
+		/**
+		 * The day of the week, as Calendar.SUNDAY to Calendar.SATURDAY; 0 if not known.
+		 */
+		public int	dayOfWeek;
 		
 		/**
 		 * Formats by a pattern in which a run of Y or y is the year, M the month, d the day, H the
-		 * hour, m the minute and s the second, each zero-padded to the run's length; any other
-		 * character is copied as it is. E.g. "YYYY/MM/dd HH:mm".
+		 * hour, m the minute and s the second, each zero-padded to the run's length. A run of three
+		 * or more M is instead the month's name (e.g. Farvardin) and a run of E the name of the day
+		 * of the week (e.g. Shanbeh), empty if the day of the week is not known. Any other character
+		 * is copied as it is. E.g. "YYYY/MM/dd HH:mm" or "E dd MMMM YYYY".
 		 */
 		public String toString(String pattern)
 		{
@@ -46,6 +62,12 @@
 						value = year;
 						break;
 					case 'M':
+						if (j - i >= 3 && month >= 1 && month <= MONTH_NAMES.length)
+						{
+							sb.append(MONTH_NAMES[month - 1]);
+							i = j;
+							continue;
+						}
 						value = month;
 						break;
 					case 'd':
@@ -60,6 +82,11 @@
 					case 's':
 						value = second;
 						break;
+					case 'E':
+						if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY)
+							sb.append(WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY]);
+						i = j;
+						continue;
 					default:
 						sb.append(pattern, i, j);
 						i = j;
@@ -99,6 +126,8 @@
 		// groups (1461 days, the first year of each being the leap one) and years.
 		int gy2 = (gm > 2) ? (gy + 1) : gy;
 		long days = 355666L + (365L * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) + gd + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
+		// Consecutive dates have consecutive day counts, and a count divisible by 7 is a Tuesday.
+		int dayOfWeek = (int) ((days + 2) % 7) + Calendar.SUNDAY;
 		long jy = -1595 + (33 * (days / 12053));
 		days %= 12053;
 		jy += 4 * (days / 1461);
@@ -110,6 +139,7 @@
 		}
 		SolarDate result = new SolarDate();
 		result.year = (int) jy;
+		result.dayOfWeek = dayOfWeek;
 		if (days < 186)
 		{
 			result.month = 1 + (int) (days / 31);
